Clearing the workbench inputs always takes one item from every slot 0 through 15. The pattern only reads slots 1, 2, 5, 6, 9, 10, 13 and 14, so anything a player leaves in the other eight input slots is also consumed, even though it played no part in the result. There should be a way to consume only the slots the pattern reads and leave the rest alone. The existing one-argument call from the crafter GUI button has to keep behaving exactly as it does today.

The procedure handles one entity. For each of menu slots 0 to 15, in ascending order, it repeats the same check: the entity must be a Player whose containerMenu is a ThatsJustAllModMenus.MenuAccessor. When that holds, it calls remove(1) on the slot and then broadcastChanges. Slot 16, the output the pattern procedure fills, is never touched. The comment at slot 4 states the underlying mismatch plainly: only slots 1, 2, 5, 6, 9, 10, 13 and 14 are read by the workbench pattern, and "the other slots in 0–15 are cleared the same way". So a craft consumes items that were never part of the recipe.

The gap is a missing option, not broken logic. Some caller may want today's behaviour of taking one from everything, and the crafter GUI button message calls execute(entity) and relies on it. What is missing is a way to consume only the pattern slots. I want to add that without changing what the existing call does.

The option is a second public overload, execute(Entity entity, boolean patternSlotsOnly). It holds the current body. The one-argument execute(Entity) becomes a thin forwarder that passes false. This keeps the only call site compiling and returning the same result. Anyone who wants the narrower behaviour passes true. I leave the name execute and its parameter list as they are, since the button message refers to them.

Inside the body I guard only the eight non-pattern blocks, for slots 0, 3, 4, 7, 8, 11, 12 and 15. Their condition gains a leading !patternSlotsOnly &&. The pattern binding still works there, because the && chain makes _player and _menu definitely assigned only when the whole condition is true. The eight pattern blocks stay exactly as they are. This fits the file's existing style: every block already carries its own full condition and works independently, so adding one more conjunct to some of them is the smallest change that respects that structure.

The code suggests another route: collapse the sixteen blocks into a loop over an index array, and pick between two arrays with the flag. That would be shorter, but it would restructure the whole method rather than add an option. It would also lose the per-block independence the comment at the top of the body points out. I keep the unrolled form and touch only the conditions that need the flag.

Several comments become false or incomplete and need updating. The file header says the procedure removes one item from each of slots 0 through 15, which is now true only of the default form. I add a sentence there naming the two-argument form and the eight slots it limits itself to. The comment above slot 0, about the blocks repeating their checks, should say that with patternSlotsOnly set the non-pattern blocks are skipped. The slot 4 comment, which says the other slots are "cleared the same way", needs "unless patternSlotsOnly is set". The slot 15 comment calls it "the last one cleared". With the flag set, slot 15 is not cleared at all, so I reword it to the last one considered and keep the remark about index 16.

For example, say slot 0 holds 3 sticks, slot 1 holds 2 planks and slot 4 holds 1 coal. Today, and with execute(entity) afterwards, slot 0 ends with 2 sticks, slot 1 with 1 plank and slot 4 empty. With execute(entity, true), slot 0 keeps 3 sticks, slot 1 drops to 1 plank and slot 4 keeps its coal. Slot 16 is unchanged in every case. A second example: a non-player entity, or a player whose open menu is not a MenuAccessor. Nothing happens under either form, because every block still requires the same instanceof checks.

Edge cases behave as they do today. The null check on entity stays at the top of the two-argument method, so execute(null) still returns immediately through the forwarder. remove(1) on an empty pattern slot is the same no-op it already is. broadcastChanges is now called only in blocks that actually run, so with the flag set it fires eight times instead of sixteen. The client sees the same final slot contents either way. The order of the pattern-slot removals stays ascending.

Nothing else in the file has to change. There are no new imports, because only a primitive boolean parameter is added. The button message keeps calling the one-argument form. Whether the workbench pattern procedure or a future button should switch to the two-argument form is a separate decision, and its callers still have to be checked before anything is flipped.

A test should pin down three things. First, execute(entity) on a menu with every slot 0–15 holding two items leaves every one of those slots at one item and leaves slot 16 unchanged. Second, execute(entity, true) on the same setup leaves slots 1, 2, 5, 6, 9, 10, 13 and 14 at one item, slots 0, 3, 4, 7, 8, 11, 12 and 15 at two, and slot 16 unchanged. Third, both forms do nothing for a non-player entity.

@@ -4,6 +4,10 @@
  * pattern procedure fills or empties, is left untouched. Nothing happens for entities that are not
  * players, or for a player whose open container is not a MenuAccessor. Together with that
  * procedure, it treats slots 0–15 as inputs and slot 16 as the output.
+ *
+ * The two-argument form can be told to consume only the slots the workbench pattern reads (1, 2,
+ * 5, 6, 9, 10, 13 and 14), leaving whatever sits in slots 0, 3, 4, 7, 8, 11, 12 and 15 alone. The
+ * one-argument form keeps clearing all of slots 0–15.
  */
 package net.sollelin.thatsjustall.procedures;
 
@@ -13,12 +17,17 @@
 
 public class WorkbenchiniclearslotsProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean patternSlotsOnly) {
 		if (entity == null)
 			return;
 		// Each block repeats the player and menu check on its own, so the sixteen removals are
 		// independent of each other. remove(1) takes at most one item, so a slot holding a stack
-		// of five keeps four after this call.
-		if (entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
+		// of five keeps four after this call. When patternSlotsOnly is true, the blocks for slots
+		// the pattern does not read are skipped entirely.
+		if (!patternSlotsOnly && entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
 			_menu.getSlots().get(0).remove(1);
 			// broadcastChanges pushes the changed slot to the client right after each removal
 			// instead of waiting for the container's own sync.
@@ -32,13 +41,13 @@
 			_menu.getSlots().get(2).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
+		if (!patternSlotsOnly && entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
 			_menu.getSlots().get(3).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
+		if (!patternSlotsOnly && entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
 			// Slots 1, 2, 5, 6, 9, 10, 13 and 14 are the ones the workbench pattern reads; the
-			// other slots in 0–15 are cleared the same way.
+			// other slots in 0–15 are cleared the same way unless patternSlotsOnly is set.
 			_menu.getSlots().get(4).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
@@ -50,11 +59,11 @@
 			_menu.getSlots().get(6).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
+		if (!patternSlotsOnly && entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
 			_menu.getSlots().get(7).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
+		if (!patternSlotsOnly && entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
 			_menu.getSlots().get(8).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
@@ -66,11 +75,11 @@
 			_menu.getSlots().get(10).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
+		if (!patternSlotsOnly && entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
 			_menu.getSlots().get(11).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
+		if (!patternSlotsOnly && entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
 			_menu.getSlots().get(12).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
@@ -82,9 +91,9 @@
 			_menu.getSlots().get(14).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
-			// Slot 15 is the last one cleared; calls beyond index 16 would address slots this menu
-			// code never uses.
+		if (!patternSlotsOnly && entity instanceof Player _player && _player.containerMenu instanceof ThatsJustAllModMenus.MenuAccessor _menu) {
+			// Slot 15 is the last one considered, and is skipped when patternSlotsOnly is set;
+			// calls beyond index 16 would address slots this menu code never uses.
 			_menu.getSlots().get(15).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
